When another app asks us to duck, the player's volume always drops to a fixed fifth of its level. Some content needs a different level while ducked: spoken-word material becomes hard to follow at 20%, and other apps may want to drop almost to silence. Today the level cannot be changed without editing the class. Callers should be able to choose the ducked volume themselves. If they change it while playback is already ducked, the renderer should pick up the new level right away. The current behaviour must stay the default.

Today the ducked level is fixed inside `setDuckingState`. The line `final float newVolume = newState == 3 ? 0.2f : 1.0f;` picks 0.2 for state 3 and 1 for everything else. If that differs from the current `volumeMultiplier`, it stores the new multiplier and pushes `player.volume * player.audioFocusManager.volumeMultiplier` to the renderer through `sendRendererMessage(1, 2, ...)`. Nothing outside that expression can influence the 0.2, so the ducking depth is baked in.

What I want is a per-instance duck volume. It starts at 0.2 so nothing changes for existing users. A public setter validates it, and a getter reads it back. I will also expose the default as a public constant so callers can restore it without repeating the magic number. `setDuckingState` will then read the field instead of the literal, and the rest of that method keeps its shape. A repeated state still returns early. Moving between two states other than 3 still leaves the multiplier at 1 and sends nothing.

The interesting part is changing the value while already ducked. If `audioFocusState` is 3 and someone sets a new duck volume, simply storing the field would leave the renderer at the old level until the next state change. That could be a long time. So the setter checks for state 3 and a multiplier that actually differs. It then updates `volumeMultiplier` and sends the scaled volume to the renderer at once. Outside state 3 it only stores the value, and the next transition into state 3 applies it.

That means the renderer-sending code is needed in two places. Rather than copy the cast and the `sendRendererMessage` call, I will move that block into a small private helper. Both `setDuckingState` and the setter call it. The helper keeps the existing behaviour exactly: it reads `listener` into a local, does nothing if it is null, and casts to `PlayerComponentListener`. The comment about a `ClassCastException` for any other callback type moves with the code, so it stays true. I considered passing the volume as a parameter, but the existing expression reads the multiplier back through `player.audioFocusManager`, and I don't want to change what value reaches the renderer.

For validation I accept the closed range 0 to 1. Zero means fully silent while ducked. One means ducking has no audible effect, which some callers may want in order to opt out of ducking without giving up focus handling. Anything above 1 would amplify on a ducking request, which makes no sense. I write the check as `!(duckVolume >= 0f && duckVolume <= 1f)` so that NaN is rejected too: both comparisons are false for NaN. An invalid value throws `IllegalArgumentException` with the offending number in the message, and the stored value is left untouched.

Take a player volume of 0.5 as an example. Under the present lines, entering state 3 always sends 0.5 × 0.2 = 0.1. With the new lines and no setter call, the result is still 0.1, because the field defaults to 0.2. Now suppose the caller sets 0.5 while `audioFocusState` is 3. The multiplier changes from 0.2 to 0.5 and the renderer immediately receives 0.5 × 0.5 = 0.25. If the same call happens in state 1, nothing is sent. Later, on entering state 3, the multiplier becomes 0.5 and 0.25 is sent then.

One edge case: setting a duck volume of 1 while in state 3. The multiplier becomes 1 and the renderer gets the full volume. If the state later moves from 3 to 1, `newVolume` is 1 and equals the multiplier, so the method returns early after updating the state. No redundant message goes out, which is correct. Setting the same value twice in state 3 also sends nothing, because the setter compares against `volumeMultiplier` first.

Comments need updating so they stay accurate. The `setDuckingState` Javadoc currently says state 3 lowers the multiplier "to 0.2". It should say it lowers it to the duck volume, 0.2 unless changed. The inline example computing 0.5 * 0.2 = 0.1 is only true with the default, so I will qualify it. The class Javadoc describes the multiplier used for ducking, and I will add that its ducked level can be chosen.

Tests should pin down a few things. The default instance still produces a multiplier of 0.2 in state 3. A custom value set before ducking is used on the next entry into state 3. A custom value set during state 3 updates `volumeMultiplier` immediately. A value set outside state 3 leaves `volumeMultiplier` at 1. Values of -0.1, 1.1 and NaN throw and leave the getter returning the previous value. Checking the renderer message itself probably needs a fake player behind `PlayerComponentListener`. That still has to be checked against how the test harness builds players; the multiplier field alone is easy to assert.

No caller-facing behaviour changes unless the new setter is used. `resolvePlayCommand`, `abandonAudioFocus` and `updatePlaybackState` are untouched. The public fields keep their names and types, and the constructor signature stays the same.

@@ -8,7 +8,7 @@
 
 /**
  * Holds the player's audio focus state and the volume multiplier used for ducking. State 0 means
- * no focus is held.
+ * no focus is held. The level the volume drops to while ducked can be chosen per instance.
  */
 public final class AudioFocusManager {
     public final AudioManager audioManager;
@@ -20,6 +20,11 @@
 
     public float volumeMultiplier = 1.0f;
 
+    /** The volume multiplier applied while ducked unless another one is set. */
+    public static final float DEFAULT_DUCK_VOLUME = 0.2f;
+
+    private float duckVolume = DEFAULT_DUCK_VOLUME;
+
     public AudioFocusManager(Context context, Handler eventHandler, AudioFocusCallback listener) {
         AudioManager audioManager =
                 (AudioManager)
@@ -29,6 +34,29 @@
         this.listener = listener;
         focusListener = new AudioFocusListener(this, eventHandler);
         audioFocusState = 0;
+    }
+
+    /** Returns the volume multiplier applied while the focus state is 3. */
+    public float getDuckVolume() {
+        return duckVolume;
+    }
+
+    /**
+     * Sets the volume multiplier applied while the focus state is 3. If focus is currently ducked,
+     * the new multiplier takes effect at once and is sent to the player's audio renderer.
+     *
+     * @param duckVolume The multiplier, from 0 (silent) to 1 (no ducking).
+     * @throws IllegalArgumentException If duckVolume is NaN or outside [0, 1].
+     */
+    public void setDuckVolume(float duckVolume) {
+        if (!(duckVolume >= 0f && duckVolume <= 1f)) {
+            throw new IllegalArgumentException("Invalid duck volume: " + duckVolume);
+        }
+        this.duckVolume = duckVolume;
+        if (audioFocusState == 3 && volumeMultiplier != duckVolume) {
+            volumeMultiplier = duckVolume;
+            sendVolumeToRenderer();
+        }
     }
 
     /**
@@ -64,8 +92,9 @@
     }
 
     /**
-     * Updates the focus state; state 3 lowers the volume multiplier to 0.2, any other state
-     * restores it to 1. A changed multiplier is sent to the player's audio renderer.
+     * Updates the focus state; state 3 lowers the volume multiplier to the duck volume (0.2 unless
+     * changed with setDuckVolume), any other state restores it to 1. A changed multiplier is sent to
+     * the player's audio renderer.
      */
     public void setDuckingState(int newState) {
         // A repeated state changes nothing and sends no renderer message.
@@ -74,13 +103,19 @@
         }
 
         audioFocusState = newState;
-        // Example: a player volume of 0.5 in state 3 gives the renderer 0.5 * 0.2 = 0.1.
-        final float newVolume = newState == 3 ? 0.2f : 1.0f;
+        // Example: with the default duck volume, a player volume of 0.5 in state 3 gives the
+        // renderer 0.5 * 0.2 = 0.1.
+        final float newVolume = newState == 3 ? duckVolume : 1.0f;
         // Moving between two states other than 3 updates the state but sends nothing.
         if (volumeMultiplier == newVolume) {
             return;
         }
         volumeMultiplier = newVolume;
+        sendVolumeToRenderer();
+    }
+
+    /** Sends the player's volume, scaled by the current multiplier, to its audio renderer. */
+    private void sendVolumeToRenderer() {
         AudioFocusCallback callback = listener;
         if (callback != null) {
             // The callback must be a PlayerComponentListener; any other AudioFocusCallback throws
